When the page asks for a DAI stream whose settings name neither an asset key nor both a CMS id and a video id, the bridge tells the page the request failed but leaves the controller half set up. It stays registered on the fresh ads loader, keeps its player listeners, and keeps whatever ad break flag it had. A malformed request, by contrast, is fully detached.

A request that cannot be formed should leave the controller in the same detached state as a parse failure. The page should still get the same failure call with the same data, so nothing keeps reacting to a stream that was never requested.

Every `requestStream` runnable does the same opening steps. It parses the JSON, copies the current SDK settings onto the controller, builds a fresh loader with `initAdsLoader`, and attaches the player listeners with `registerListeners`. When parsing succeeds, it calls `contentComplete` on that loader and creates the callback that runs `finishedDaiRequest`. It then destroys any previous stream manager and removes and re-adds the controller as the loader's error and loaded listener. Only after all that does it find out whether a stream request can be built at all.

The late check causes the problem. If the settings have no asset key and lack either the CMS id or the video id, `request` stays null. The runnable reports `failureStreamData` with `false` to the page and returns. By then the controller has just been added to the loader as both listeners, and `registerListeners` has hooked it to the player. Nothing undoes either step. `inAdBreak` is also left as it was. The page now believes the request is over, but the controller is still wired up as if a stream were on its way.

The parse-failure branch handles the same situation properly. It clears `inAdBreak`, calls `contentComplete`, removes the controller from the loader, calls `unregisterListeners`, and refreshes the player. `destroy` repeats almost the same sequence and adds the stream manager teardown and the event bus unsubscribe. So the detach logic already exists twice in this class. The one path that needs it most, a request that turns out to be impossible, is the one that skips it.

The obvious quick fix is to paste the else-branch lines into the `request == null` block. I don't want that, for two reasons. It makes a third copy of the same five-step teardown. It also calls `contentComplete` twice on the new loader, once before the callback is built and once in the pasted teardown, because the request is still built after the loader has been signalled. The better fix is to find out whether a request can exist before any of the loader wiring that only a real request needs.

Building the request needs only `controller.sdkFactory` and the parsed `ImaDaiSettings`. `createLiveStreamRequest`, `createVodStreamRequest`, `setFormat` and `setAdTagParameters` are all factory or request calls that never touch the loader. I will move the live/VOD selection into a static helper, `buildStreamRequest`. It takes the controller and the settings, returns null when neither id set is present, and applies ad tag parameters only to a request that exists. That is what the old inline code did after its null check. Inside the success branch, the runnable builds the request right after creating the callback, before `contentComplete`, before the stream manager teardown and before the listener juggling.

For the teardown I will add a static `detachController(target, releaseStream)`. It clears `inAdBreak`, calls `contentComplete` and removes both loader listeners when there is a loader, optionally destroys and clears `streamManager`, and then calls `unregisterListeners`. I need the flag because the three callers really differ there. The parse-failure branch has never touched the stream manager, so it passes false and keeps its behaviour exactly. `destroy` has always released the stream manager after detaching the loader and before `unregisterListeners`, so it passes true and keeps that order. The new missing-id path passes true because the old code destroyed the previous stream manager before reporting failure, and I want to keep that.

In `destroy` the only order change is that `controller.adsLoader = null` now runs after the whole detach, not inside the loader block. It is a field assignment after the listener removals it used to follow. The contentComplete, listener removal, stream manager, unregister and event bus order is unchanged. I expect `unregisterListeners` only deals with player listeners and does not read the loader, but that is worth checking against the controller.

I considered an even earlier exit: build the request right after parsing, before `initAdsLoader` and `registerListeners`, and skip the loader rebuild for impossible requests. It saves a little work. But it would make the missing-id path look nothing like the parse-failure path, which still rebuilds the loader and registers listeners before detaching. It would also stop the latest SDK settings from being copied onto the controller in that case. Keeping the opening steps shared and the two failure paths symmetric is easier to reason about.

The callback stays inline and is still created before the request is built. The missing-id path uses it, and so does the success path through `streamCallback` and `pendingLoadCallback`. Its comment already says either the failure path or the controller and player invoke it, and that stays true. The comments about destroying the previous manager, registering once on the loader and storing the callback in two places still describe the code after them. The parse-failure comment also stays accurate, since the helper does exactly the three things it lists before the refresh.

Take `requestStream("{\"videoId\":\"v\",\"apiKey\":\"k\"}", "onNone")` after init. Today, `initAdsLoader` and `registerListeners` run, `contentComplete` fires, the callback is created, any old stream manager is destroyed, the controller is added to the loader as error and loaded listener, `request` comes out null, and the page receives `finishedDaiRequest('onNone', false);`. The controller stays on the loader and the player. With the change, `buildStreamRequest` returns null first. `detachController(controller, true)` sets `inAdBreak` to false, calls `contentComplete` once, removes both loader listeners, destroys the old stream manager and unregisters the player listeners. Then the page receives the same `finishedDaiRequest('onNone', false);`. The script text and the success flag do not change.

Take `requestStream("{\"assetKey\":\"live\",\"apiKey\":\"k\"}", "onLive")`. Both before and after, `createLiveStreamRequest("live", "k")` produces the request, the loader gets `contentComplete`, the previous stream manager goes, the controller is registered once on the loader, `loader.requestStream` runs and the callback is stored with `onLive` as failure data. The only difference is that the request object now exists before `contentComplete` is called, which the loader cannot observe. A VOD request keeps its DASH-only-when-asked, HLS-otherwise format choice, because that logic moves into the helper unchanged.

Some things stay as they are on purpose. `resumeAd`, `pauseAd` and `requestStream` still assume init has run, as the class comment requires. The cue point query still reads the volatile field on the caller's thread. The parse-failure branch still refreshes the player while the missing-id branch does not, because the page hears the failure in that case and decides what to do. The `AdsLoader` and `StreamRequest` imports are still used, and no new imports are needed.

A test should run the missing-id request after init and check three things. The page script still carries `'onNone'` with `false`. The controller is no longer registered as the loader's error or loaded listener. Its player listeners are gone and `inAdBreak` is false, even if an ad break had started before the request. A second case should confirm that a live request after a failed one still registers the controller exactly once and stores the callback. A third should confirm that `destroy` still leaves the field null, the loader cleared and the stream manager released.

@@ -185,10 +185,6 @@
             controller.registerListeners();
 
             if (imaDaiSettings != null) {
-                if (controller.adsLoader != null) {
-                    controller.adsLoader.contentComplete();
-                }
-
                 // Calls the page's finishedDaiRequest with the stream data inside single quotes
                 // and the success flag, for example finishedDaiRequest('x', false). Either the
                 // failure path or the controller and player later invoke it.
@@ -200,6 +196,19 @@
                             + ");";
                     jsExecutor.runJavascript(resultScript, true, true);
                 };
+                StreamRequest request = buildStreamRequest(controller, imaDaiSettings);
+                // If neither id set is present, no stream can be requested. No request has reached
+                // the loader yet, so the controller is detached as after a parse failure, the
+                // previous stream's manager is released, and the page hears the request failed.
+                if (request == null) {
+                    detachController(controller, true);
+                    requestCallback.onResult(new DaiRequestResult(failureStreamData, false));
+                    return;
+                }
+
+                if (controller.adsLoader != null) {
+                    controller.adsLoader.contentComplete();
+                }
                 // A previous stream's manager is destroyed before the new request, so its
                 // listeners stop before the new stream's events arrive.
                 if (controller.streamManager != null) {
@@ -212,32 +221,6 @@
                 controller.adsLoader.removeAdsLoadedListener(controller);
                 controller.adsLoader.addAdErrorListener(controller);
                 controller.adsLoader.addAdsLoadedListener(controller);
-                StreamRequest request = null;
-                // An asset key selects a live stream. Otherwise both a CMS id and a video id
-                // select VOD, with DASH format only when the settings ask for it and HLS in every
-                // other case.
-                if (imaDaiSettings.getAssetKey() != null) {
-                    request = controller.sdkFactory.createLiveStreamRequest(imaDaiSettings.getAssetKey(),
-                            imaDaiSettings.getApiKey());
-                } else if (imaDaiSettings.getCmsId() != null && imaDaiSettings.getVideoId() != null) {
-                    request = controller.sdkFactory.createVodStreamRequest(imaDaiSettings.getCmsId(),
-                            imaDaiSettings.getVideoId(),
-                            imaDaiSettings.getApiKey());
-                    if (imaDaiSettings.getStreamType() == ImaDaiSettings.StreamType.DASH) {
-                        request.setFormat(StreamRequest.StreamFormat.DASH);
-                    } else {
-                        request.setFormat(StreamRequest.StreamFormat.HLS);
-                    }
-                }
-                // If neither id set is present, no stream can be requested: the page hears the
-                // request failed.
-                if (request == null) {
-                    requestCallback.onResult(new DaiRequestResult(failureStreamData, false));
-                    return;
-                }
-                if (imaDaiSettings.getAdTagParameters() != null) {
-                    request.setAdTagParameters(imaDaiSettings.getAdTagParameters());
-                }
                 // The callback is stored in two places. The controller uses it once to report an
                 // ad error with the stored failure data. The player holds it as its pending load
                 // callback.
@@ -249,13 +232,7 @@
                 // Parsing failed, so no stream is requested: the ad break flag is cleared, the
                 // loader is detached, the player listeners are dropped and the player is
                 // refreshed.
-                controller.inAdBreak = false;
-                if (controller.adsLoader != null) {
-                    controller.adsLoader.contentComplete();
-                    controller.adsLoader.removeAdErrorListener(controller);
-                    controller.adsLoader.removeAdsLoadedListener(controller);
-                }
-                controller.unregisterListeners();
+                detachController(controller, false);
                 controller.playerInstance.refresh();
             }
         };
@@ -273,18 +250,10 @@
     public void destroy() {
         Runnable destroyRunnable = () -> {
             if (controller != null) {
-                controller.inAdBreak = false;
-                if (controller.adsLoader != null) {
-                    controller.adsLoader.contentComplete();
-                    controller.adsLoader.removeAdErrorListener(controller);
-                    controller.adsLoader.removeAdsLoadedListener(controller);
-                    controller.adsLoader = null;
-                }
-                if (controller.streamManager != null) {
-                    controller.streamManager.destroy();
-                    controller.streamManager = null;
-                }
-                controller.unregisterListeners();
+                // The stream manager is released before the player listeners go, and the
+                // detached loader is then dropped.
+                detachController(controller, true);
+                controller.adsLoader = null;
 
                 if (controller.videoStreamPlayer != null) {
                     controller.videoStreamPlayer.eventBus.unsubscribe(controller.videoStreamPlayer);
@@ -320,4 +289,51 @@
             sdkSettings = ((ImaDaiAdvertisingConfig) e.playerConfig.getAdvertisingConfig()).getImaSdkSettings();
         }
     }
+
+    /**
+     * Builds the stream request the settings describe, or returns null when they name neither a
+     * live stream nor a complete VOD stream. Only the controller's SDK factory is used, so nothing
+     * reaches the ads loader here. An asset key selects a live stream. Otherwise both a CMS id and
+     * a video id select VOD, with DASH format only when the settings ask for it and HLS in every
+     * other case. Ad tag parameters apply to either kind.
+     */
+    private static StreamRequest buildStreamRequest(DaiStreamController target, ImaDaiSettings imaDaiSettings) {
+        StreamRequest request = null;
+        if (imaDaiSettings.getAssetKey() != null) {
+            request = target.sdkFactory.createLiveStreamRequest(imaDaiSettings.getAssetKey(),
+                    imaDaiSettings.getApiKey());
+        } else if (imaDaiSettings.getCmsId() != null && imaDaiSettings.getVideoId() != null) {
+            request = target.sdkFactory.createVodStreamRequest(imaDaiSettings.getCmsId(),
+                    imaDaiSettings.getVideoId(),
+                    imaDaiSettings.getApiKey());
+            if (imaDaiSettings.getStreamType() == ImaDaiSettings.StreamType.DASH) {
+                request.setFormat(StreamRequest.StreamFormat.DASH);
+            } else {
+                request.setFormat(StreamRequest.StreamFormat.HLS);
+            }
+        }
+        if (request != null && imaDaiSettings.getAdTagParameters() != null) {
+            request.setAdTagParameters(imaDaiSettings.getAdTagParameters());
+        }
+        return request;
+    }
+
+    /**
+     * Clears the ad break flag, completes the controller's loader and removes the controller from
+     * it, releases the current stream manager when asked, and drops the player listeners. The
+     * loader itself stays on the controller.
+     */
+    private static void detachController(DaiStreamController target, boolean releaseStream) {
+        target.inAdBreak = false;
+        if (target.adsLoader != null) {
+            target.adsLoader.contentComplete();
+            target.adsLoader.removeAdErrorListener(target);
+            target.adsLoader.removeAdsLoadedListener(target);
+        }
+        if (releaseStream && target.streamManager != null) {
+            target.streamManager.destroy();
+            target.streamManager = null;
+        }
+        target.unregisterListeners();
+    }
 }
